Horizontal slide-ins can only run along the top or bottom edge of the screen. Some games keep their HUD and soft-key labels in both strips, so a banner there covers controls. I'd like two more entry directions: from the left and from the right, vertically centred. They should follow the same alignment, speed, reverse-exit and tap rules as the existing horizontal types.

Today an out-of-range move type leaves the animation with stale positions. With this change, values above the new highest type should fall back to the default left-top entry.

The slide animation picks its path from `moveType`. The two vertical types are handled together. Everything else lands in the horizontal branch, where a switch on the four left/right, top/bottom constants sets the start x just off one edge and pins y. For the top variants y is 0. For the bottom variants it is `screenHeight - adBounds[3]`. The same switch also sets `nextTargetPos` for the exit and the initial `forwardMove`. There is no way to keep the banner away from both screen edges while it travels horizontally.

What the game wants is a row in the middle of the screen. The natural place for it is the same switch: two more cases that start off the left or right edge exactly like the existing ones, with y at `(screenHeight - adBounds[3]) >> 1`. That is the same halving the code already uses for `AD_ALIGN_CENTER` on the x axis, so the rounding behaves the same way. The stop x still comes from the alignment switch that follows, so left, right and centre alignment work unchanged for the new types.

I add the constants as `AD_MOVE_TYPE_FROM_LEFT_MIDDLE = 6` and `AD_MOVE_TYPE_FROM_RIGHT_MIDDLE = 7`. They are public and numbered after the existing ones, so callers that pass 0 to 5 keep their meaning. Callers that pass literals, such as the game's `init(0, 2, ...)`, are unaffected.

The second place that knows about horizontal directions is `startTransition`. It decides which way the exit moves. With `reverseMove` it sets `forwardMove` true for the two right types, and otherwise true for the two left types. If I only add the switch cases, a left-middle slide without `reverseMove` would get `forwardMove = false` at exit time, because it matches neither list. It would try to move left towards `nextTargetPos = screenWidth + 1`. The stop check `adBounds[axisIndex] <= targetPos` would then be true immediately, since the slide sits well left of that. The slide would snap off-screen to the far edge in one frame instead of sliding out.

To keep the two places from drifting apart again, I pull the question "does this type enter from the left" into a small private helper. `startTransition` then becomes `reverseMove ? !entersFromLeft(moveType) : entersFromLeft(moveType)`. For the existing types this is exactly the old logic. Among horizontal types, "not from the left" is the same as "from the right", and the vertical types never reach this else branch. I considered listing all six constants inline in both expressions. That repeats the list that just caused the gap, so the helper is the better shape.

Then there is the input range. `init` stores `moveType` as given. For a value with no matching case in the horizontal switch, nothing assigns x, y, `nextTargetPos` or `forwardMove`. The slide inherits whatever the previous slide or the static defaults left behind. That is already broken for 6 today, and it stays broken for anything above 7. So `init` now clamps: values from `AD_MOVE_TYPE_FROM_TOP` to `AD_MOVE_TYPE_FROM_RIGHT_MIDDLE` are kept, and anything else becomes `AD_MOVE_TYPE_FROM_LEFT_TOP`. That is the field's own initial value, so the fallback matches what an uninitialised ad would do. The ten-argument `init` delegates to this one, so both entry points get the check. It is a visible difference only for callers passing garbage, and those got a misplaced banner before.

Here is an example on a 240 by 320 screen with a 200 by 40 image. Under the present code, `AD_MOVE_TYPE_FROM_LEFT_BOTTOM` starts at x = -201, y = 280, and `AD_MOVE_TYPE_FROM_LEFT_TOP` at x = -201, y = 0. With the new `AD_MOVE_TYPE_FROM_LEFT_MIDDLE` the start is x = -201, y = 140. Without `reverseMove`, `nextTargetPos` is 241 and `forwardMove` is true both on entry and exit, so the banner crosses left to right. With `reverseMove` the exit target is -201 and `forwardMove` turns false, so it goes back out to the left. `AD_MOVE_TYPE_FROM_RIGHT_MIDDLE` mirrors this: start x = 241, y = 140, exit to -201 or back to 241.

There are a few edge cases. An image taller than the screen gives a negative middle y, just as centre alignment gives a negative x for an over-wide image. It is drawn clipped, the same as the existing behaviour. An odd remainder rounds towards the top because of the shift: a 41-pixel image on a 320 screen gives 139. The tap test in `getUrlAt` works from `adBounds[1]`, so it follows the new y without any change. `axisIndex` is set to 0 for the whole horizontal branch before the switch, so the new cases animate along x like the others.

The comment at the top of the horizontal branch says y is fixed "at the top or bottom". That becomes false, so I reword it to include the middle. The `startTransition` doc still reads correctly: horizontal slides still move right when they came from the left, or the opposite with `reverseMove`.

Nothing persistent is touched. The record stores, the request URL and the XML handling are unrelated to motion. Existing saved data and server replies behave the same.

A test should pin down several things. For each new type it should check the start x, the middle y and `nextTargetPos`, with and without `reverseMove`. It should check that `forwardMove` after `startTransition` is true for left-middle without reverse and false with it, and the mirror for right-middle. For all six old types, the exit direction must match the previous expressions. Passing 8 or -2 to `init` must behave exactly like `AD_MOVE_TYPE_FROM_LEFT_TOP`, starting at y = 0. Finally, a tap at the centre of a middle-row banner should return its link from `getUrlAt` while it is shown.

@@ -40,6 +40,11 @@
 	public static final int AD_MOVE_TYPE_FROM_LEFT_BOTTOM = 3;
 	public static final int AD_MOVE_TYPE_FROM_RIGHT_TOP = 4;
 	public static final int AD_MOVE_TYPE_FROM_RIGHT_BOTTOM = 5;
+	/**
+	 * Horizontal moves along a row centred vertically on the screen.
+	 */
+	public static final int AD_MOVE_TYPE_FROM_LEFT_MIDDLE = 6;
+	public static final int AD_MOVE_TYPE_FROM_RIGHT_MIDDLE = 7;
 
 	public static final int AD_ALIGN_LEFT = 0;
 	public static final int AD_ALIGN_RIGHT = 1;
@@ -306,10 +311,10 @@
 								}
 								nextTargetPos = adBounds[1];
 							} else {
-								// Horizontal moves fix y at the top or bottom, start x just off
-								// one side and use the alignment as the stop x. The exit either
-								// returns to the start side (`reverseMove`) or crosses to the
-								// opposite edge.
+								// Horizontal moves fix y at the top, the middle or the bottom,
+								// start x just off one side and use the alignment as the stop x.
+								// The exit either returns to the start side (`reverseMove`) or
+								// crosses to the opposite edge.
 								axisIndex = 0;
 								switch (moveType)
 								{
@@ -337,6 +342,23 @@
 								case AD_MOVE_TYPE_FROM_RIGHT_BOTTOM:
 									adBounds[0] = screenWidth + 1;
 									adBounds[1] = screenHeight - adBounds[3];
+									nextTargetPos = reverseMove ?
+											adBounds[0] : -(adBounds[2] + 1);
+									forwardMove = false;
+									break;
+								case AD_MOVE_TYPE_FROM_LEFT_MIDDLE:
+									// With a screen 320 high and an image 40 high, y is 140.
+									adBounds[0] = -(adBounds[2] + 1);
+									adBounds[1] = (screenHeight -
+											adBounds[3]) >> 1;
+									nextTargetPos = reverseMove ?
+											adBounds[0] : screenWidth + 1;
+									forwardMove = true;
+									break;
+								case AD_MOVE_TYPE_FROM_RIGHT_MIDDLE:
+									adBounds[0] = screenWidth + 1;
+									adBounds[1] = (screenHeight -
+											adBounds[3]) >> 1;
 									nextTargetPos = reverseMove ?
 											adBounds[0] : -(adBounds[2] + 1);
 									forwardMove = false;
@@ -455,15 +477,22 @@
 				forwardMove = false;
 			else if (moveType == AD_MOVE_TYPE_FROM_BOTTOM)
 				forwardMove = true;
-			else if (reverseMove) {
-				forwardMove = moveType == AD_MOVE_TYPE_FROM_RIGHT_TOP ||
-						moveType == AD_MOVE_TYPE_FROM_RIGHT_BOTTOM;
-			} else
-				forwardMove = moveType == AD_MOVE_TYPE_FROM_LEFT_TOP ||
-					moveType == AD_MOVE_TYPE_FROM_LEFT_BOTTOM;
+			else
+				forwardMove = reverseMove ? !entersFromLeft(moveType) :
+						entersFromLeft(moveType);
 			phase = 3;
 		}
 		return true;
+	}
+
+	/**
+	 * True for the horizontal move types that start off the left edge; every other horizontal
+	 * type starts off the right edge.
+	 */
+	private static boolean entersFromLeft(final int type) {
+		return type == AD_MOVE_TYPE_FROM_LEFT_TOP ||
+				type == AD_MOVE_TYPE_FROM_LEFT_BOTTOM ||
+				type == AD_MOVE_TYPE_FROM_LEFT_MIDDLE;
 	}
 
 	/**
@@ -633,7 +662,10 @@
 	 */
 	public final static void init(int moveType,
 			int alignType, int adOffsetX, int adOffsetY) {
-		ServerAd.moveType = moveType;
+		// Unknown move types fall back to the default entry from the left top.
+		ServerAd.moveType = moveType >= AD_MOVE_TYPE_FROM_TOP &&
+				moveType <= AD_MOVE_TYPE_FROM_RIGHT_MIDDLE ?
+				moveType : AD_MOVE_TYPE_FROM_LEFT_TOP;
 		ServerAd.alignType = alignType;
 		String u = Strings.getProperty("SADURL");
 		String sp = HCLib.getSaveFileName()+"SAD";
